Every reader and writer in BitConverter is tied to one byte order: each multi-byte conversion passes the IsLittleEndian constant, which is always true. Code that parses big-endian data, such as font tables or other network-order formats, has to reverse byte arrays by hand before or after calling these methods, which is error-prone and duplicated. Callers should be able to read and write 16-, 32- and 64-bit integers, chars, floats and doubles in a byte order they choose. All existing calls must keep their current little-endian results.

Today every multi-byte reader, such as toUInt16, toInt32, toInt64, toChar, toSingle and toDouble, hands ByteArrayUtil the constant IsLittleEndian. Every writer, from getBytesInt16 through getBytesUInt64 and the floating-point pair, does the same. IsLittleEndian is declared final and true. So the class has exactly one byte order, and there is no way to ask it for the other one.

The lower-level helpers already accept a byte-order flag as their last argument. That is the only reason this class is fixed: it never lets a caller choose that flag. The program probably has big-endian readers that call toChar or toSingle on a buffer they have already reversed. That is exactly the workaround I want to make unnecessary.

There are two obvious ways to add this. The first is to turn IsLittleEndian into a mutable setting. That is a bad idea because it is public, final and shared by every caller in the process. Changing it would silently flip the results of unrelated code and would not be thread-safe. The second is to add overloads that take an explicit boolean littleEndian after the start index for readers, or after the value for writers. I choose overloads. Each call then states its order locally, the existing two-argument and one-argument signatures keep passing IsLittleEndian, and every present call compiles and returns what it returns today.

The new readers mirror the existing ones line for line. The only difference is that the flag passed on is the caller's. They keep the startIndex << 3 shift that all the existing multi-byte readers use, so the offset convention stays identical. The unsigned readers keep their masks: & 0xffff for toUInt16 and & 0xffffffffL for toUInt32. The unsigned range therefore comes back the same way it does now. toUInt64 with an order argument still returns a signed long, just as the existing one does, because no wider primitive exists.

The new writers mirror the existing writers in the same way. The UInt16 overload keeps the narrowing (short) (value & 0xffff), and the UInt32 overload keeps (int) (value & 0xffffffffL). That way 65535 and 4294967295 are written as all-ones in either order, just as they are now. The char writer goes through the new Int16 overload, exactly as getBytesChar goes through getBytesInt16 today. The char reader casts the short to char like the existing toChar.

I leave toBoolean and getBytes(byte) and getBytesBoolean alone. They deal with a single byte, so order means nothing for them. I also leave the toString family and the two bit-cast methods alone. int64BitsToDouble and doubleToInt64Bits write and read with the same order, so the order cancels and an explicit flag would add nothing.

As an example, take the two bytes 0x12, 0x34 and a start index of 0. The existing toUInt16 passes true and presumably yields 0x3412, which is 13330. The new toUInt16 with littleEndian false presumably yields 0x1234, which is 4660, with no reversal step. The new overload with true yields the same 13330 as the old call. For writers, getBytesInt32(1) gives the bytes 1, 0, 0, 0. getBytesInt32(1, false) should give 0, 0, 0, 1, assuming ByteArrayUtil honours its flag as its name indicates.

The comments need attention, because two of them become inaccurate. The file header says every multi-byte value uses one fixed byte order. The doc on IsLittleEndian says every multi-byte conversion passes it. Neither will hold once the overloads exist. I reword both to say that the conversions without an order argument use IsLittleEndian. The overloads use the order they are given. Bytes read back with the same flag they were written with keep their bits. The constant itself keeps its name, value and modifiers, since callers may read it.

I place the integer reader overloads together after the existing toInt64. I place the char, float and double reader overloads after toDouble, and all writer overloads after getBytesUInt64. This keeps them next to the methods they mirror without reordering anything that exists.

A test should pin several things down. Each new reader with true must agree with its two-argument counterpart on the same array. Each new reader with false must agree with the two-argument reader applied to the reversed slice. Each writer with false must produce the reverse of the default writer's output. A round trip through a writer and reader with the same flag must return the original value, including negative numbers, 65535 for UInt16, 4294967295 for UInt32, NaN bit patterns for doubles, and negative zero. A non-zero start index with false should also be checked, so the shifted offset is confirmed to work in both orders.

@@ -1,6 +1,7 @@
 /*
- * Converts between primitive values and byte arrays by calling ByteArrayUtil with the
- * IsLittleEndian flag, so every multi-byte value uses one fixed byte order. The to* readers take
+ * Converts between primitive values and byte arrays by calling ByteArrayUtil. By default the
+ * IsLittleEndian flag is passed, so every multi-byte value uses one fixed byte order; overloads
+ * that take a littleEndian argument read or write in the order the caller gives. The to* readers take
  * an array and a start index, and the getBytes* writers return new arrays. toString formats a
  * slice of bytes, and the two bit-cast methods pair a writer with a reader.
  */
@@ -11,8 +12,9 @@
 @SuppressWarnings("WeakerAccess")
 public class BitConverter {
     /**
-     * Always true, and every multi-byte conversion here passes it, so bytes written by these
-     * methods read back as the same bits.
+     * Always true, and every multi-byte conversion without a littleEndian argument passes it, so
+     * bytes written by those methods read back as the same bits. The overloads with a littleEndian
+     * argument use the given order; bytes read with the flag they were written with keep their bits.
      */
     public static final boolean IsLittleEndian = true;
 
@@ -47,6 +49,30 @@
         return ByteArrayUtil.getLong(value, (startIndex << 3), IsLittleEndian);
     }
 
+    public static int toUInt16(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getShort(value, (startIndex << 3), littleEndian) & 0xffff;
+    }
+
+    public static long toUInt32(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getInt(value, (startIndex << 3), littleEndian) & 0xffffffffL;
+    }
+
+    public static long toUInt64(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getLong(value, (startIndex << 3), littleEndian);
+    }
+
+    public static int toInt16(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getShort(value, (startIndex << 3), littleEndian);
+    }
+
+    public static int toInt32(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getInt(value, (startIndex << 3), littleEndian);
+    }
+
+    public static long toInt64(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getLong(value, (startIndex << 3), littleEndian);
+    }
+
     public static boolean toBoolean(byte[] value, int startIndex) {
         // Uses startIndex directly as an array index without the shift; any nonzero byte reads as
         // true.
@@ -65,6 +91,18 @@
         return ByteArrayUtil.getDouble(value, (startIndex << 3), IsLittleEndian);
     }
 
+    public static char toChar(byte[] value, int startIndex, boolean littleEndian) {
+        return (char) ByteArrayUtil.getShort(value, (startIndex << 3), littleEndian);
+    }
+
+    public static float toSingle(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getFloat(value, (startIndex << 3), littleEndian);
+    }
+
+    public static double toDouble(byte[] value, int startIndex, boolean littleEndian) {
+        return ByteArrayUtil.getDouble(value, (startIndex << 3), littleEndian);
+    }
+
     public static byte[] getBytes(byte value) {
         return new byte[]{value};
     }
@@ -111,6 +149,42 @@
 
     public static byte[] getBytesUInt64(long value) {
         return ByteArrayUtil.toArray(value, IsLittleEndian);
+    }
+
+    public static byte[] getBytesChar(char value, boolean littleEndian) {
+        return BitConverter.getBytesInt16((short) value, littleEndian);
+    }
+
+    public static byte[] getBytesDouble(double value, boolean littleEndian) {
+        return ByteArrayUtil.toArray(value, littleEndian);
+    }
+
+    public static byte[] getBytesSingle(float value, boolean littleEndian) {
+        return ByteArrayUtil.toArray(value, littleEndian);
+    }
+
+    public static byte[] getBytesInt16(short value, boolean littleEndian) {
+        return ByteArrayUtil.toArray(value, littleEndian);
+    }
+
+    public static byte[] getBytesUInt16(int value, boolean littleEndian) {
+        return ByteArrayUtil.toArray((short) (value & 0xffff), littleEndian);
+    }
+
+    public static byte[] getBytesInt32(int value, boolean littleEndian) {
+        return ByteArrayUtil.toArray(value, littleEndian);
+    }
+
+    public static byte[] getBytesUInt32(long value, boolean littleEndian) {
+        return ByteArrayUtil.toArray((int) (value & 0xffffffffL), littleEndian);
+    }
+
+    public static byte[] getBytesInt64(long value, boolean littleEndian) {
+        return ByteArrayUtil.toArray(value, littleEndian);
+    }
+
+    public static byte[] getBytesUInt64(long value, boolean littleEndian) {
+        return ByteArrayUtil.toArray(value, littleEndian);
     }
 
     public static String toString(byte[] value) {
